Turning the optional push topic on or off in the settings has no effect right away. The receiver only reads the saved choice when a registration result arrives, so a user who disables the topic keeps getting its notifications until the next registration. A user who enables it gets nothing from it until then either. The app needs a way to make the subscription follow the setting as soon as it changes. That covers both the toggle itself and cases where the saved settings change by other means. The existing reapply-on-registration behaviour should stay as a safety net.

Today the optional topic is handled in exactly one place: `onReceiveRegisterResult`. Each time a registration result arrives, it subscribes to the two fixed topics. It then reads `AppSettings.isPushTopicEnabled` from the preferences returned by `AppSettings.getPreferences(context)` and either subscribes to or unsubscribes from `AppConfig.pushTopicOptional`. That logic is correct for what it does, but it is tied to a callback the app does not control. Registration results probably arrive at process start or when the push service re-registers, not when the user flips a switch.

The gap is in timing, not correctness. Say the user is subscribed to the optional topic and turns the setting off. The preference is saved, but nothing calls `MiPushClient.unsubscribe`. Notifications for that topic keep arriving, and clicking one still routes through `onNotificationMessageClicked`, until some later registration callback finally applies the saved `false`. The reverse holds for turning it on. The setting looks broken even though it is eventually honoured.

What I want is a way to apply the optional-topic choice outside the registration callback. The subscribe/unsubscribe decision already lives in this class, which reads the topic constants it uses from `AppConfig`. So the natural fix is to pull that decision out of `onReceiveRegisterResult` into public static methods on the receiver. Other code can then call them, and the registration path keeps using the same logic. Moving the calls into the settings screen instead would duplicate the `pushTopicOptional` handling in two places, and they could drift apart.

I plan two entry points with distinct jobs. `applyOptionalTopic(Context, boolean)` takes the value to apply. A settings toggle can pass the value the user has just picked, so the subscription changes immediately. It also does not depend on whether an asynchronous preference write has landed yet. `refreshOptionalTopic(Context)` reads the saved choice through `AppSettings.getPreferences` and `AppSettings.isPushTopicEnabled`, exactly as the registration callback does now, and hands it to `applyOptionalTopic`. That one is for cases where the saved value changed without a toggle, such as settings being restored. `onReceiveRegisterResult` then calls `refreshOptionalTopic(context)` in place of its inline branch. Its behaviour on every registration stays the same: same preferences, same condition, same subscribe or unsubscribe call with a null category.

I considered having only the boolean method and making callers read preferences themselves. But the registration path needs the "read saved, then apply" combination anyway, and wrapping it once keeps the preference lookup out of the call sites. I also considered only the reading variant. That would invite a race where a toggle handler calls it before `apply()` has committed the new value, and it would push the old value back to the server.

I am not changing the fixed topics or the unconditional nature of the registration callback. The comment there still says `commandMessage` is not inspected, and that stays true. The comment about reapplying the saved choice needs rewording, because the reapply now happens through the helper. It also now matters as a safety net for changes made while the client was not yet registered. The class header comment should mention that the optional topic can now also be changed on demand.

On edge cases: calling `applyOptionalTopic` before the client has registered is probably harmless. Whatever the SDK does with an early subscribe, the next registration callback reapplies the saved choice, so the end state follows `AppSettings`. That is also why the javadoc says the value passed to `applyOptionalTopic` should be saved in `AppSettings` too. Otherwise the next registration would override it. Calling the same method twice with the same value just repeats an idempotent subscribe or unsubscribe. I keep passing the caller's `Context` straight through, the same way the registration path does today, rather than guessing at what the SDK needs.

Here is an example. With the setting saved as enabled and the user switching it off, the present code sends no request at all until the next `onReceiveRegisterResult`. With the new code, the settings screen calls `applyOptionalTopic(context, false)` and `MiPushClient.unsubscribe(context, AppConfig.pushTopicOptional, null)` is issued at once. When the next registration arrives, `refreshOptionalTopic` reads the saved `false` and issues the same unsubscribe again. Another case is a registration callback with the setting saved as enabled. Before and after, it subscribes to the primary, secondary and optional topics, in that order.

A test should pin a few things down. `applyOptionalTopic` with `true` subscribes and with `false` unsubscribes, always for `AppConfig.pushTopicOptional`. `refreshOptionalTopic` follows whatever `AppSettings.isPushTopicEnabled` reports. `onReceiveRegisterResult` still subscribes to both fixed topics and then applies the saved optional choice, so the registration behaviour is unchanged for both values of the setting. Wiring the settings screen to call the new method is a separate step elsewhere in the app.

@@ -1,6 +1,8 @@
 /*
  * Receives push events. After registration it subscribes to two fixed topics, and subscribes to or
- * unsubscribes from an optional topic according to a saved setting. When a notification is
+ * unsubscribes from an optional topic according to a saved setting. The optional topic can also
+ * be applied on demand through static methods, so a change to the setting takes effect without
+ * waiting for the next registration. When a notification is
  * clicked, it hands the message content and extras to PushNavigator. The command, message and
  * arrival callbacks only call the superclass, and pass-through messages are ignored.
  */
@@ -30,14 +32,10 @@
         MiPushClient.subscribe(context, AppConfig.pushTopicPrimary, null);
         MiPushClient.subscribe(context, AppConfig.pushTopicSecondary, null);
 
-        SharedPreferences preferences = AppSettings.getPreferences(context);
         // Reapplying the saved choice after each registration keeps the optional topic in line
-        // with AppSettings; for example, a disabled setting removes an earlier subscription.
-        if (AppSettings.isPushTopicEnabled(preferences)) {
-            MiPushClient.subscribe(context, AppConfig.pushTopicOptional, null);
-        } else {
-            MiPushClient.unsubscribe(context, AppConfig.pushTopicOptional, null);
-        }
+        // with AppSettings even if it was changed before the client registered; for example, a
+        // disabled setting removes an earlier subscription.
+        refreshOptionalTopic(context);
     }
 
     @Override
@@ -79,4 +77,30 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     }
+
+    /**
+     * Subscribes to or unsubscribes from the optional topic according to the choice saved in
+     * AppSettings. Call this when the saved choice has changed by other means than the settings
+     * toggle, for instance when settings are restored, so the subscription follows at once
+     * instead of waiting for the next registration callback.
+     */
+    public static void refreshOptionalTopic(Context context) {
+        SharedPreferences preferences = AppSettings.getPreferences(context);
+        applyOptionalTopic(context, AppSettings.isPushTopicEnabled(preferences));
+    }
+
+    /**
+     * Subscribes to the optional topic when enabled is true and unsubscribes from it otherwise.
+     * A settings screen can pass the value the user has just picked, so the subscription changes
+     * right away and does not depend on whether the preference write has finished. The saved
+     * choice is applied again on every registration callback, so the value passed here should
+     * also be saved in AppSettings.
+     */
+    public static void applyOptionalTopic(Context context, boolean enabled) {
+        if (enabled) {
+            MiPushClient.subscribe(context, AppConfig.pushTopicOptional, null);
+        } else {
+            MiPushClient.unsubscribe(context, AppConfig.pushTopicOptional, null);
+        }
+    }
 }
